The statistics initialisation can only report under one hard-wired business type, and only the three push activities are kept out of page statistics. An app that shares this helper but belongs to a different business, or that has its own splash, transparent or trampoline screens that should not count as pages, has no way to say so. It would have to copy the whole initialisation. Callers should be able to choose the business type and add activities to the ignore list. The push activities must always stay ignored, and existing callers must see exactly today's behaviour.

Today the seven-argument `initHiidoSdk` builds a `HiidoSDK.Options`. It calls `options.ignoreActivities` with three literal push activity names and sets `options.businessType = BUSINESS_ZAODIAN`, which is 110. Neither value comes from the caller. The six-argument form only forwards with `debug` set to false, so every path through the helper reports as business 110 and ignores exactly those three screens.

The helper already parameterises almost everything else: app key, channel, server address, listener, config provider, and debug logging. These two are the gaps. The header comment even calls the business type fixed. Without them, a second app or module cannot reuse the helper. It would have to copy the body, and with it the debug-build server override and the additions-provider wiring, which would then drift apart.

I want a wider entry point that takes an `int businessType` and a `String[] extraIgnoredActivities`. The seven-argument method becomes a thin forwarder that passes `BUSINESS_ZAODIAN` and null. That keeps its current behaviour exactly, and the six-argument form still goes through it unchanged.

I prefer an explicit array over a trailing varargs parameter. A varargs overload sitting next to the fixed seven-argument signature would resolve correctly, but only because Java tries non-varargs candidates first. That is easy to misread. An explicit array also makes "no extras" a visible null at the call site.

The three push names move into a `DEFAULT_IGNORED_ACTIVITIES` constant. A small private helper, `mergeIgnoredActivities`, builds the final list: the defaults first, then each extra name that is non-empty and not already present, in the caller's order. Its result goes straight into `options.ignoreActivities`. Since that method already receives three separate strings, it is probably declared as varargs, so handing it a `String[]` is the same call. Whether it is truly varargs still has to be checked against the SDK.

I considered letting callers replace the ignore list instead of extending it. I rejected that because the push float, lock-pager and keyguard activities belong to this code base's push module. A caller who forgot them would silently start counting those screens as pages. The merge makes them impossible to drop.

For the business type, a value of zero or less falls back to `BUSINESS_ZAODIAN`. A caller that has no business type of its own, or passes a default-initialised int, therefore lands on today's value rather than on something the server probably does not recognise. Any positive number is passed through unchanged. The helper does not try to validate it against a list it does not own.

Some edge cases need care. A null `extraIgnoredActivities` gives exactly the three defaults. An array containing null or empty strings skips those entries, using the same `TextUtils.isEmpty` check the file already uses for the server address and channel. Duplicates, including a caller repeating one of the push names, appear only once.

The merge runs inside the existing try block. Anything unexpected there is still caught by the `Throwable` handler and logged with the same "initHiidoSdk error:" text, just as failures elsewhere in the setup are today. The debug-build override of `serverAddress` runs before the try, as now, and is not affected by either new parameter. The `options.isLogOn = debug` line and its comment stay as they are.

Here are two examples. With the current code, any caller gets businessType 110 and ignores PushFloatViewActivity, PushLockPagerActivity and DisableKeyguardActivity, and after the change a caller using the six- or seven-argument form gets exactly the same. A new caller passing businessType 205 and extras {"app.ui.SplashActivity", "", "mt.push.PushLockPagerActivity"} gets businessType 205. Its ignore list is the three push activities followed by app.ui.SplashActivity: the empty string is dropped and the repeated push name is not added twice. A caller passing businessType 0 with null extras ends up identical to the old behaviour.

Besides the new overload, the header comment must stop claiming the business type is fixed, and the imports need `ArrayList` and `List` for the merge. A test should pin down four things. The seven-argument form still yields business 110 and exactly the three push activities, in that order. A positive business type is forwarded as given, while zero and negative values fall back to 110. Null, empty and duplicate extras are filtered as described. The defaults always come first.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts the statistics SDK. In a debuggable build, a server address stored in
  * CommonPref can replace the one passed in. An options object is then built and applied with the
- * fixed business type, ignored push activities and a HiidoExecutor. The caller's act-addition
+ * business type (110 unless the caller names another positive one), the push activities plus any
+ * extra activities the caller wants ignored, and a HiidoExecutor. The caller's act-addition
  * listener is registered next. The SDK is then initialised with the app key, channel and version
  * name. Finally it installs a provider that feeds HiidoAdditionParams into reports, and any
  * Throwable along the way is logged instead of thrown.
@@ -19,6 +20,8 @@
 import com.yy.hiidostatis.api.StatisOption;
 import com.yy.hiidostatis.defs.obj.Act;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.dorvarex.lanvivan.bratadex.context.BasicConfig;
@@ -31,6 +34,13 @@
     private static final String TAG = "HiidoStatisticHelper";
     private static final int BUSINESS_ZAODIAN = 110;
 
+    // Activities that never count as pages for statistics, whatever the caller adds.
+    private static final String[] DEFAULT_IGNORED_ACTIVITIES = {
+            "mt.push.PushFloatViewActivity",
+            "mt.push.PushLockPagerActivity",
+            "mt.push.DisableKeyguardActivity"
+    };
+
     public static String HIIDO_TEST_SERVER = "http://datatest.hiido.com/c.gif";
 
     public static void initHiidoSdk(Context context, String appkey, OnStatisListener configProvider, ActAdditionListener addtionalParams, String serverAddress, String channel) {
@@ -40,6 +50,18 @@
 
     public static void initHiidoSdk(Context context, String appkey, OnStatisListener configProvider, ActAdditionListener addtionalParams,
                                     String serverAddress, String channel, boolean debug) {
+        // Keeps the default business type and ignores only the push activities.
+        initHiidoSdk(context, appkey, configProvider, addtionalParams, serverAddress, channel, debug, BUSINESS_ZAODIAN, null);
+    }
+
+    /**
+     * Same as above, but lets the app report under its own business type and hide more activities
+     * from page statistics. A businessType of zero or less falls back to the default one; null or
+     * empty entries in extraIgnoredActivities are skipped, and the push activities stay ignored.
+     */
+    public static void initHiidoSdk(Context context, String appkey, OnStatisListener configProvider, ActAdditionListener addtionalParams,
+                                    String serverAddress, String channel, boolean debug,
+                                    int businessType, String[] extraIgnoredActivities) {
         // in debug builds a stored server address overrides the given one
         if (BasicConfig.getInstance().isDebuggable()) {
             String hiidoTestAddr = CommonPref.instance().getString("HIIDO_TEST_SERVER_ADDRESS", "");
@@ -56,14 +78,11 @@
                 options.reportMode = 0;
                 options.testServer = serverAddress;
             }
-            options.ignoreActivities(
-                    "mt.push.PushFloatViewActivity",
-                    "mt.push.PushLockPagerActivity",
-                    "mt.push.DisableKeyguardActivity");
+            options.ignoreActivities(mergeIgnoredActivities(extraIgnoredActivities));
             // The debug flag controls SDK logging only; the server override depends on the build
             // being debuggable.
             options.isLogOn = debug;
-            options.businessType = BUSINESS_ZAODIAN;
+            options.businessType = businessType > 0 ? businessType : BUSINESS_ZAODIAN;
             options.setExecutor(new HiidoExecutor());
 
             HiidoSDK.instance().setOptions(options);
@@ -100,4 +119,23 @@
             KLog.error(TAG, "initHiidoSdk error:", e);
         }
     }
+
+    /**
+     * Puts the default push activities first, then every extra name that is non-empty and not
+     * already in the list, keeping the caller's order.
+     */
+    private static String[] mergeIgnoredActivities(String[] extraIgnoredActivities) {
+        List<String> merged = new ArrayList<>();
+        for (String name : DEFAULT_IGNORED_ACTIVITIES) {
+            merged.add(name);
+        }
+        if (extraIgnoredActivities != null) {
+            for (String name : extraIgnoredActivities) {
+                if (!TextUtils.isEmpty(name) && !merged.contains(name)) {
+                    merged.add(name);
+                }
+            }
+        }
+        return merged.toArray(new String[0]);
+    }
 }
